Today a transcode that never gets going cannot be told apart from one that is slow to start. The only sign of progress is the `frame` flag. When ffmpeg cannot open the input or stops with an error, the flag simply stays false. Nothing records that the run ended, and ffmpeg's own explanation is read and thrown away.

There is also a race when the URL changes. The previous run can still set `frame` after the new run has reset it, so the new stream looks ready too early.

Callers should be able to see that the current transcode failed and why.

Right now `transcode` resets `currentUrl` and `frame` and extracts the ffmpeg binary if needed. It then starts ffmpeg with either the HLS or the FLV arguments and reads the process's stderr line by line until it closes. The only thing it takes from that stream is whether a line contains "frame=". Once one does, the shared `frame` flag becomes true. Every other line is discarded. When the stream ends, the method just returns without waiting for the process or looking at how it ended. Any exception is logged and otherwise dropped.

For the callers this means one signal: frames have appeared. The streaming server polls `Transcoder.frame` to decide whether the HLS output is usable. A failed run looks the same as a run that has not produced a frame yet. Take an input URL that ffmpeg cannot open. It prints the reason on stderr, exits with a nonzero code, and the reader loop ends. `frame` stays false, nothing is logged, and whatever polls the flag keeps waiting. The diagnostic that would explain the problem has already gone past in the loop and been lost.

The second weakness is in how the shared flags are reset. `transcode` runs on whatever thread calls it, and the reader loop keeps that thread busy for the whole transcode. When the URL changes, the caller destroys the old process and calls `transcode` again on another thread. The new call sets `frame = false` at the very top. In the m3u8 case it then waits for the old process to exit. The old thread may still be draining buffered stderr after that, and any "frame=" line it reads sets `frame = true` again. That can happen after the reset, while the new ffmpeg has not written anything. The flag is also a plain static field written by one thread and read by others, with nothing that guarantees visibility.

I want each call to know whether it is still the current run. Only the current run should touch the shared state. An AtomicInteger counter fits: every call takes the next number at the start, and before writing `frame`, `failed` or `lastError` it checks that the counter still holds its number. A superseded run still drains its stderr, so the old ffmpeg never blocks on a full pipe, but it no longer changes what callers see.

I considered comparing `ffmpegProcess` against the local `process` instead. It does not work in the m3u8 path. There, while the new call is still waiting on the old process, `ffmpegProcess` still points at the old process, so the old thread would pass the check. Comparing `currentUrl` fails when the same URL is transcoded twice. A counter taken before anything else avoids both problems.

For the outcome, I add two public fields next to `frame`: a `failed` flag and a `lastError` string. I make all three volatile, since they are written by the transcoding thread and polled elsewhere. Making `frame` volatile changes nothing for code that reads or assigns it.

While reading stderr, I keep the last few lines that are not progress lines in an ArrayDeque capped at ten. Progress lines repeat constantly and would push out the useful text, so they are left out of the tail. After the loop ends, the method waits for the process and takes its exit code. If the code is nonzero and this run is still current, it joins the tail with newlines into `lastError`, sets `failed`, and logs the exit code together with the text. It sets `lastError` before `failed`, so a poller that sees `failed` also finds the text. An exception, whether from extraction or from starting the process, sets both fields in the same way, using the exception's string, again only for the current run.

In the example of an input ffmpeg cannot open, the new code gives `failed` true. `lastError` then ends with ffmpeg's own lines about the input, and the log carries the exit code. Today the same input gives `frame` false and nothing else. For a healthy stream nothing changes: `frame` turns true at the first progress line and `failed` stays false.

In the URL-switch case, the old thread's late "frame=" lines are now ignored, so `frame` stays false until the new ffmpeg reports progress. The old process's nonzero exit after `destroy()` is not reported as a failure either.

There is one edge case. If a caller destroys ffmpeg without starting another transcode, for example when the player closes, that run is still current. Its nonzero exit then marks `failed`. That seems acceptable, because nothing waits on the flags at that point and the next call resets them. `currentUrl`, `fis` and `ffmpegProcess` behave as before, so the existing uses of them keep working unchanged.

A test should cover three cases. A process that exits nonzero after printing a few lines should leave `failed` true and `lastError` equal to the last ten non-progress lines. A run that is superseded before it reads a "frame=" line must leave `frame` false. A run that exits with code 0 must leave `failed` false.

@@ -10,15 +10,18 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Transcodes a URL with ffmpeg: "m3u8" writes HLS (test.m3u8, test0.ts, test1.ts, ...) into
  * Downloads/Cast2TV, where StreamingServer's /tcode serves it; "flv" writes FLV to ffmpeg's
- * standard output.
+ * standard output. "frame" turns true once ffmpeg encodes frames; "failed" turns true when it cannot be
+ * started or exits with an error, and "lastError" then holds the reason. Only the latest call updates these.
  */
 public class Transcoder {
 
@@ -27,11 +30,20 @@
     public static Process rtmpProcess = null;
     public static InputStream fis = null;
     public static String currentUrl = null;
-    public static boolean frame = false;
+    // volatile: the transcoding thread writes these while other threads poll them
+    public static volatile boolean frame = false;
+    public static volatile boolean failed = false;
+    public static volatile String lastError = null;
+    private static final int ERROR_LINES = 10;
+    // every call takes the next number; a superseded run no longer changes the fields above
+    private static final AtomicInteger runs = new AtomicInteger();
 
     public static void transcode(String url, Context context, String format) {
+        final int run = runs.incrementAndGet();
         currentUrl = url;
         frame = false;
+        failed = false;
+        lastError = null;
         try {
             // extract the ffmpeg binary into the cache folder on first use, as Getfile does
             File fffile = new File(context.getCacheDir(), "ffmpeg");
@@ -79,14 +91,40 @@
             fis = process.getInputStream();
             // ffmpeg reports its progress on stderr; "frame=" tells that frames are encoded
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+            // other lines are kept, the last few of them, to tell why ffmpeg ended
+            ArrayDeque<String> tail = new ArrayDeque<String>();
             String line;
             while ((line = reader.readLine()) != null) {
                 if (line.contains("frame=")) {
-                    frame = true;
+                    if (run == runs.get()) {
+                        frame = true;
+                    }
+                    continue;
                 }
+                tail.addLast(line);
+                if (tail.size() > ERROR_LINES) {
+                    tail.removeFirst();
+                }
+            }
+            int exitCode = process.waitFor();
+            if (exitCode != 0 && run == runs.get()) {
+                StringBuilder sb = new StringBuilder();
+                for (String l : tail) {
+                    if (sb.length() > 0) {
+                        sb.append('\n');
+                    }
+                    sb.append(l);
+                }
+                lastError = sb.toString();
+                failed = true;
+                Log.e("Transcoder", "ffmpeg exited with code " + exitCode + ":\n" + lastError);
             }
         } catch (Exception e) {
             Log.e("Transcoder", "transcoding failed", e);
+            if (run == runs.get()) {
+                lastError = e.toString();
+                failed = true;
+            }
         }
     }
 }
